The reply shown on the feedback detail screen cannot be copied. Users who want to keep or share the answer they received have to retype it. Long-pressing a real reply should copy its text and confirm that it was copied. The "not replied yet" placeholder should never be copied.

Today `bindListener` wires only the back button. `textReply` is filled in `ensureUi`: it shows `advise.reply` when that string is non-null and non-empty, and otherwise the fixed text "暂未回复". Nothing else is attached to the reply view. It is a plain TextView with no listener, so a long press on it does nothing and the user cannot get the reply text out of the screen.

The obvious alternative is to make the TextView selectable. That would also let the user copy the placeholder, and it gives no clear feedback. A long-click listener is simpler and clearer. In it I decide from `advise.reply` itself, not from what the view currently displays. That keeps the copy rule identical to the condition `ensureUi` already uses to choose between the real reply and the placeholder.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The system clipboard service can be cast to that type on every API level, so I don't have to assume a minimum SDK for `ClipData`. A short Toast through `mActivity` confirms the copy. The listener is registered in `bindListener`, before `ensureUi` sets `advise`. A long press can only happen after `onCreate` returns, so `advise` is normally set by then. I still treat a null `advise` like a missing reply, to be safe.

Edge cases:
- When `advise.reply` is null or "", the listener returns false. The press is not consumed, nothing reaches the clipboard, and no Toast appears.
- For example, with reply "已处理" a long press today does nothing. Afterwards the clipboard holds "已处理" and "回复已复制" is shown.
- With a null reply the view shows "暂未回复" both before and after, and the clipboard is left untouched.

A test should long-click `textReply` in both cases and check the clipboard contents and the return value. The display logic in `ensureUi` stays as it is.

@@ -6,12 +6,14 @@
 package com.selmerix.union.my;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmerix.union.R;
 import com.selmerix.union.type.Advise;
@@ -75,6 +77,19 @@
                 mActivity.finish();
             }
         });
+        // 长按回复内容复制到剪贴板，"暂未回复"占位文字不复制
+        textReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (advise == null || advise.reply == null || advise.reply.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(advise.reply);
+                Toast.makeText(mActivity, "回复已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
